Saving a still picture from the chat's preview depends on the WRITE_EXTERNAL_STORAGE permission on every Android version. With scoped storage, that permission gives the app no extra write access, and on recent versions the system can refuse it without showing a dialog. The user then picks the save entry and the picture is not saved.

Where scoped storage applies, the picture should be saved straight away, without a permission request. Devices and configurations that still use the legacy storage model must keep today's behaviour: save when the permission is granted, ask for it otherwise.

When the bitmap is ready, onResourceReady stores it in chatActivity.saveBitmap and then asks PermissionChecker whether WRITE_EXTERNAL_STORAGE is granted. If it is, saveBitmapToGallery runs at once. If it is not, the only action is ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE. The Android version plays no part in that decision, so the code assumes that the permission is always both necessary and obtainable.

That assumption stops holding with scoped storage, which arrived in Android 10. An app under scoped storage may add its own images to the shared media collections without any storage permission, and holding WRITE_EXTERNAL_STORAGE gives it no extra write access. From Android 13 on, an app that targets that version cannot be granted the permission at all, and the request comes back as denied without a dialog. The else branch is then a dead end: the bitmap sits in saveBitmap, and the activity's result handler, which probably saves only after a grant, has nothing to act on.

Take a phone on Android 13, with SDK_INT 33, and an app that targets 33. Today checkSelfPermission returns false, the request is refused silently, and saveBitmapToGallery is not called from this callback. With the new check, SDK_INT is at least Build.VERSION_CODES.Q, which is 29, and Environment.isExternalStorageLegacy() returns false. The permission is therefore not consulted, and the same bitmap goes directly to saveBitmapToGallery. Now take a phone on Android 8, with SDK_INT 26, where the permission has not been granted. The version comparison is false, the permission check returns false as before, and the user gets the same request with the same request code.

A bare version comparison would be simpler, but it would be wrong for one group of devices. An app can opt out of scoped storage on Android 10, and in some configurations it keeps the legacy model on Android 11 as well. There the write permission still matters, and skipping it could turn a working request into a failed save. Environment.isExternalStorageLegacy() answers exactly that question for the running app, so I combine it with the version check. The method exists only from API 29, so the version comparison has to come first and short-circuit the call on older devices.

I also considered dropping the permission check and letting saveBitmapToGallery fail where access is missing. That would take the permission prompt away from older devices, which still need it, so the check stays for them. The decision moves into a small private function, canWriteToGallery, and the choice between saving and asking moves into saveOrRequestPermission. This keeps the Glide callback short and puts the explanation of the storage rules next to the condition they govern.

The assignment to chatActivity.saveBitmap stays in the callback, ahead of the check, because the activity probably reads it once the user has answered the request. REQUEST_WRITE_STORAGE and the requested permission array also stay the same, so whatever handles the result should need no adjustment. The header comment says that saving depends on the write permission being granted, which is no longer true under scoped storage, so it has to change too.

One point still has to be checked outside this class: saveBitmapToGallery should insert through MediaStore on Android 10. If it writes to a raw path instead, the save fails there under scoped storage, but holding the permission would not have helped, so skipping the request makes nothing worse. GIF paths go to GifDownloadTarget and do not pass through this callback. If that class makes its own permission check, it probably needs a similar look, but that is separate work.

A test should pin down three situations. Under scoped storage with the permission denied, saveBitmapToGallery is called and no request is made. With legacy storage on API 29 and the permission denied, the request is made and nothing is saved. Below API 29 the result follows the permission alone, and isExternalStorageLegacy is never reached.

@@ -3,8 +3,9 @@
  * writing the image to the gallery. onLongPressDownload applies the stored language and builds the
  * bottom menu. Choosing the first entry starts a coroutine that sends GIF paths to
  * GifDownloadTarget and decodes every other path to a bitmap. The decoded bitmap is kept in
- * chatActivity.saveBitmap and saved at once if write permission is granted. Otherwise the code
- * only requests the permission.
+ * chatActivity.saveBitmap and saved at once if the app may write to the gallery: always under
+ * scoped storage, and with the write permission under legacy storage. Otherwise the code only
+ * requests the permission.
  */
 package com.fw.timestore.ui.chat.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Environment
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -67,14 +70,7 @@
                                         // still reach it if the permission request has to be shown
                                         // first.
                                         chatActivity.saveBitmap = resource
-                                        if (PermissionChecker.checkSelfPermission(chatActivity.mContext,
-                                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))){
-                                            chatActivity.saveBitmapToGallery(resource, chatActivity.lifecycleScope)
-                                        }else{
-                                            // The activity's REQUEST_WRITE_STORAGE code is used
-                                            // for the request, and no save happens in this branch.
-                                            ActivityCompat.requestPermissions(chatActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), chatActivity.REQUEST_WRITE_STORAGE)
-                                        }
+                                        saveOrRequestPermission(resource)
                                     }
 
                                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -90,6 +86,32 @@
 
         return false
     }
+
+    private fun saveOrRequestPermission(bitmap: Bitmap) {
+        if (canWriteToGallery()){
+            chatActivity.saveBitmapToGallery(bitmap, chatActivity.lifecycleScope)
+        }else{
+            // The activity's REQUEST_WRITE_STORAGE code is used for the request, and no save
+            // happens in this branch.
+            ActivityCompat.requestPermissions(
+                chatActivity,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                chatActivity.REQUEST_WRITE_STORAGE
+            )
+        }
+    }
+
+    private fun canWriteToGallery(): Boolean {
+        // Under scoped storage the write permission gives no extra access, and newer Android
+        // versions may never grant it, so it must not block the save. The version check comes
+        // first because isExternalStorageLegacy only exists from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
+            return true
+        }
+        return PermissionChecker.checkSelfPermission(chatActivity.mContext,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
     override fun onDelete(context: Context, position: Int, media: LocalMedia) {
 
     }
